The DeviceLocation shadow only half behaves like a device that has a fix. Its client reports the fix from getLastLocation, but getCurrentLocation completes with null, and code that requests location updates never hears anything, even when a test moves the device with at(). A client obtained with an Activity instead of a plain Context bypasses the shadow altogether. Tests of screens that locate the user in any of these ways therefore see a device without a location. All of them should report the device's fix, and one test's update requests must not receive another test's fixes.

DeviceLocation replaces the fused location provider with a Proxy whose handler dispatches on method.name. Only getLastLocation is matched to fix. Any other method that returns a Task falls through to the branch that answers Tasks.forResult<Any?>(null). That default suits calls whose result nobody reads, but getCurrentLocation is a question about the position, and null is the answer of a device that could not find itself. The comment on the class says the opposite about this device, so the handler is wrong rather than merely incomplete.

PlaceTest and BootstrapTest both call DeviceLocation.at(37.5735, 126.9788), which makes a good example. After that call, getLastLocation completes with a Location at 37.5735, 126.9788, while getCurrentLocation on the same client completes with null. With getCurrentLocation sharing the getLastLocation branch, both complete with the same Location. If nothing has set fix, both complete with null, so a test of a device without a fix can still be written.

Update requests fail more quietly. requestLocationUpdates returns a successfully completed Task, so the app believes it is subscribed, but the LocationCallback or LocationListener in args is thrown away. Since at() only assigns fix, a later move cannot reach the app either. ChallengeHuntLocalTest uses at() with 37.5444, 127.0374 and also with 37.5665, 126.9780. If a subscribed screen were open between two such calls, it would hear of neither position today. It should hear the first on subscribing and the second when at() runs.

Delivering the present fix once, at the time of the request, would be a smaller change, but it would leave at() silent for a screen that is already open. Tracking movement is the reason to request updates at all. So I keep the receivers in a map, each with the Executor that calls it. requestUpdates registers the receiver and sends it the present fix if there is one, and at() sends the new Location to every registered receiver. Assigning fix directly still notifies nobody, and at() remains the way to move the device.

Threading should follow what the caller asked for. The requestLocationUpdates overloads take either an Executor or a Looper that may be null. I use the Executor when there is one. Otherwise I post through a Handler on the given Looper, then on the calling thread's Looper, and on the main Looper as a last resort. Posting also means that a receiver on the main Looper is not called from inside requestLocationUpdates, which is how an app normally experiences it. A test therefore has to idle the main looper before it checks the result.

Removal needs the same care. removeLocationUpdates has to forget the receiver, and a fix that is already posted must not arrive afterwards, or a screen that stopped listening would still be called. For that reason deliver checks that the receiver is still registered when it runs, not only when the fix is sent. at() iterates over a copy of the map, because an Executor that runs its task immediately may let a callback remove itself in the middle of the loop.

The map is static state, so it can outlive a test. Without a guard, at() in one test could call a callback that belongs to a screen of an earlier one. Robolectric creates a new Application for each test, so currentUpdates compares RuntimeEnvironment.getApplication() with the application the map was filled for, and clears the map when they differ. I prefer this to a reset function, which every test class would have to remember to call. The fix itself is static already and I leave its lifetime alone, so a test that needs a device without a fix still has to set fix to null.

The last gap is the entry point. LocationServices declares getFusedLocationProviderClient twice, once for Context and once for Activity, and Robolectric replaces only the signatures that a shadow declares. The shadow declares the Context one. Kotlin picks the more specific overload for a call made with an Activity, so such a call reaches the real method and gets the client that never has a fix. A second overload that delegates to the Context one closes this gap, and both then share one handler.

I leave updates requested with a PendingIntent as they are. Such a request still returns a completed Task and delivers nothing, because requestUpdates finds no callback or listener in args. Supporting it would mean building an Intent with a LocationResult inside, and I see no sign that a test needs it. The signature of at() does not change, so its callers compile as before. Any test that relied on getCurrentLocation giving null after at() would now see the fix. That is the intended difference, but the full test suite should be run to check for such a case.

Tests should pin down that getCurrentLocation returns the position given to at(), also on a client obtained with an Activity. They should subscribe a LocationCallback after one at(), idle the main looper, call at() again, idle once more, and expect the two positions in order. Another case should remove the callback while a fix is still posted and expect no call. A subscription made before any fix exists should stay silent until at() is called.

@@ -1,21 +1,28 @@
 package com.melranor.walkon.start
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 
 /** Shared by the tests of the start and of places. */
 
@@ -55,8 +62,9 @@
 
 /**
  * The device's fused location provider. Robolectric's device has no Google Play services, so the
- * served FusedLocationProviderClient never gets a fix; this one reports [fix] as its last location,
- * as a device with Play services does. Use with @Config(shadows = [DeviceLocation::class]).
+ * served FusedLocationProviderClient never gets a fix; this one reports [fix] as its last and its
+ * current location, and to whoever requested updates, as a device with Play services does.
+ * Use with @Config(shadows = [DeviceLocation::class]).
  */
 @Implements(LocationServices::class)
 class DeviceLocation {
@@ -64,14 +72,55 @@
         @JvmField
         var fix: Location? = null
 
+        /** Each LocationCallback or LocationListener that requested updates, with the executor that calls it. */
+        private val updates = LinkedHashMap<Any, Executor>()
+        private var updatesOf: Application? = null
+
+        /** Moves the device; whoever requested updates is told of the new fix. */
         fun at(latitude: Double, longitude: Double) {
-            fix = Location("fused").apply {
+            val now = Location("fused").apply {
                 this.latitude = latitude
                 this.longitude = longitude
                 accuracy = 10f
                 time = System.currentTimeMillis()
             }
+            fix = now
+            for ((receiver, executor) in currentUpdates().toList()) {
+                executor.execute { deliver(receiver, now) }
+            }
         }
+
+        /** The updates of the application under test; those left by an earlier test are dropped. */
+        private fun currentUpdates(): MutableMap<Any, Executor> {
+            val app = RuntimeEnvironment.getApplication()
+            if (app !== updatesOf) {
+                updates.clear()
+                updatesOf = app
+            }
+            return updates
+        }
+
+        private fun requestUpdates(args: Array<out Any?>) {
+            val receiver = args.firstOrNull { it is LocationCallback || it is LocationListener } ?: return
+            val looper = args.filterIsInstance<Looper>().firstOrNull() ?: Looper.myLooper() ?: Looper.getMainLooper()
+            val executor = args.filterIsInstance<Executor>().firstOrNull() ?: Executor { Handler(looper).post(it) }
+            currentUpdates()[receiver] = executor
+            fix?.let { now -> executor.execute { deliver(receiver, now) } }
+        }
+
+        private fun deliver(receiver: Any, location: Location) {
+            // The receiver may have been removed while the fix was on its way.
+            if (receiver !in currentUpdates()) return
+            when (receiver) {
+                is LocationCallback -> receiver.onLocationResult(LocationResult.create(listOf(location)))
+                is LocationListener -> receiver.onLocationChanged(location)
+            }
+        }
+
+        @JvmStatic
+        @Implementation
+        fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
+            getFusedLocationProviderClient(activity.applicationContext)
 
         @JvmStatic
         @Implementation
@@ -81,10 +130,18 @@
                 arrayOf(FusedLocationProviderClient::class.java),
             ) { proxy, method, args ->
                 when {
-                    method.name == "getLastLocation" -> Tasks.forResult(fix)
+                    method.name == "getLastLocation" || method.name == "getCurrentLocation" -> Tasks.forResult(fix)
                     method.name == "hashCode" -> System.identityHashCode(proxy)
                     method.name == "equals" -> proxy === args?.get(0)
                     method.name == "toString" -> "device fused location"
+                    method.name == "requestLocationUpdates" -> {
+                        requestUpdates(args)
+                        Tasks.forResult<Any?>(null)
+                    }
+                    method.name == "removeLocationUpdates" -> {
+                        args?.get(0)?.let { currentUpdates().remove(it) }
+                        Tasks.forResult<Any?>(null)
+                    }
                     Task::class.java.isAssignableFrom(method.returnType) -> Tasks.forResult<Any?>(null)
                     else -> null
                 }
